The step screen picks the wrong days. Under today's total it shows the first three entries left in the history, so once more than four days are stored the row shows the oldest days instead of the three just before today. It also treats the newest entry as today's total without checking its date. After midnight, before a new entry arrives, yesterday's count is shown as today's. The row should show the three most recent earlier days, oldest on the left. Today's total should come only from an entry that ends today, and otherwise be 0.

Each frame, the interactive draw copies the configured history into `stepHistories` and removes the last element, which it calls today. It draws that count centred with the icon, then walks the rest of the list from the front, with `idx` starting at 1. The walk stops once `idx > 3`, so at most three day rows are drawn into slots `mStepsDay1Pos` to `mStepsDay3Pos`.

That gives two faults, and both come from assuming rather than checking which day an entry belongs to. The comment already in place says the last entry holds today's count. So the list is ordered oldest to newest. Walking it from the front means the three rows come from the oldest end. With five entries, Mon 4000, Tue 5000, Wed 6000, Thu 7000 and Fri 8000, viewed on Friday, the screen shows 8000 for today and then Mon, Tue and Wed. Thursday, the day people most likely want to compare against, is never shown. The longer the history, the further back the row drifts.

The second fault is the date. The last entry is removed and shown as today whatever its end time is. If nothing new has been written since midnight, the same list viewed on Saturday still shows 8000 as today's total, and the row still shows Mon, Tue and Wed. Friday's count appears as Saturday's and vanishes from the row. The weekday label for the earlier days already comes from `getEndTime()`, so the end time is what this screen uses to decide a day. I will use the same rule for today.

For today, I take the newest element from the working copy and check whether its end time falls on the current date. If it does, its count becomes today's total and it is removed from the copy, as now. If not, today's total is 0 and the entry stays in the list as an earlier day. With the Saturday example, today shows 0 and the row shows Wed, Thu and Fri. With the Friday example, today shows 8000 and the row shows Tue, Wed and Thu.

The date check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the entry's end time against the current time. Both calendars use the default time zone, and the weekday label is computed the same way. Comparing year and day-of-year avoids the trap of checking only within 24 hours. An entry from 23:00 yesterday is then not counted as today at 08:00. The `calendar` field is already reused for each row, so the helper can reuse it too. It is overwritten again before each row label is computed. The current time goes into a second calendar held as a field. That follows how `calendar` is created once in the constructor rather than per frame.

Another option would be to scan the whole list for an entry dated today. The file's assumption is that the newest entry is last, and I keep it. Only the last entry can be today if the order holds, so checking just that one is enough and costs a single date check per frame. I also considered sorting the copy by end time, but that changes behaviour beyond what the screen needs. If the order assumption turns out wrong, it is better fixed where the history is built.

For the row, I keep the last three entries of what remains instead of the first three. I start iterating at `Math.max(0, size - 3)` and go to the end through a `subList` view of the working copy. The order within the view is unchanged, so slot 1 gets the oldest of the three and slot 3 the day just before today. That matches the order the screen used before, so the layout positions keep their meaning. With `subList` the `idx > 3` break is no longer needed, because the view never holds more than three elements. `idx` still counts 1 to 3 for the position key. I name the three as a constant so the cap and the slot comment agree. The view is only read inside the loop, and the working copy is not changed during it, so the view stays valid.

Edge cases. An empty or null history still goes to the notice branch; that condition is untouched. A single entry that ends today leaves an empty row and shows its count as today's total, as before. A single entry from an earlier day now shows 0 for today and one row in slot 1. With two earlier entries, `Math.max` keeps the start at 0 and slots 1 and 2 are used, as before. Removal now uses the working copy's size rather than `configData.getStepHistories().size()`, so the index always matches the list it is removed from.

One point still needs checking: how the history producer stamps end times. If a day's bucket ended exactly at the next midnight, yesterday's entry would count as today. But the weekday labels would then be a day off already, so the existing labelling suggests end times fall inside the day they describe.

Nothing outside the draw path changes. The constructor signature stays, so the service still builds the component with the same five arguments. `setColor`, `loadPositions`, the text sizes, the icon drawing and the back icon are untouched. The only visible differences are which days fill the row and that today can read 0. The comments that describe the row as taken from the start of the list, and the working copy as always trimmed of today, become false. The header comment describing up to three earlier days should say which three. I will correct all of them.

A test should pin both rules using a fixed clock or entries built relative to now. Five entries ending on consecutive days with the last ending today should give today's count plus the three days before it, in order, in slots 1 to 3. The same five entries, with every end time moved back a day, should give 0 for today and the last three entries in the row. A single entry from today should give an empty row. An entry from the same day-of-year in the previous year must not count as today.

The screen's purpose is comparing today against the days just before it. After this change it shows those days, and it no longer passes off a stale count as today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a step-history screen. On each interactive frame it puts today's step total in the middle,
- * with its icon, and the weekday name and count for up to three earlier days; if there is no
+ * with its icon, and the weekday name and count for the (up to) three most recent earlier days,
+ * oldest first; today's total is 0 when the newest entry does not end today. If there is no
  * history it shows a centred notice instead, and a back icon is drawn in every case. Layout
  * offsets come from named positions of the current watch model, and text sizes scale with its X
  * factor; both are loaded once, on the first frame. The colour set through setColor tints all text
@@ -38,8 +39,12 @@
 
     private boolean firstLoad = true;
     /**
+     * Most earlier days shown in the row under today's total, one per mStepsDayNPos slot.
+     */
+    private static final int MAX_PREVIOUS_DAYS = 3;
+    /**
      * Working copy of the configured history: it is refilled each frame and then trimmed of
-     * today's entry, so the source list is left as it is.
+     * today's entry when the newest entry ends today, so the source list is left as it is.
      */
     private List<StepHistory> stepHistories = new ArrayList<>();
     /**
@@ -62,6 +67,10 @@
     SparseArray<Bitmap> controlIcons;
     ConfigData configData;
     private Calendar calendar;
+    /**
+     * Holds the current time while deciding whether the newest entry belongs to today.
+     */
+    private Calendar nowCalendar;
     StringBuilder noStepsString;
     Integer color;
 
@@ -97,6 +106,7 @@
 
 
         calendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
         this.controlIcons = controlIcons;
     }
 
@@ -127,10 +137,17 @@
             stepHistories.clear();
             stepHistories.addAll(configData.getStepHistories());
 
-            // the last entry holds today's count, the rest are previous days
-            StepHistory today = stepHistories.remove(configData.getStepHistories().size() - 1);
+            // The last entry holds today's count only when it ends today; a history that has not
+            // been updated since midnight has no entry for today yet, so today's total is 0 and
+            // every entry counts as an earlier day.
+            StepHistory newest = stepHistories.get(stepHistories.size() - 1);
+            int todayCount = 0;
+            if (endsToday(newest)) {
+                todayCount = newest.getStepsCount();
+                stepHistories.remove(stepHistories.size() - 1);
+            }
             StringBuilder totalToday = new StringBuilder();
-            totalToday.append(today.getStepsCount());
+            totalToday.append(todayCount);
 
             float width = mTodayPaint.measureText(totalToday.toString());
             // Half the text width is cut to an int to centre the number; for example a width of
@@ -143,13 +160,12 @@
                 drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(8), mStepsTodayIcon);
             mTodayPaint.onDrawText(canvas, totalToday.toString(), centerX - moveLeft, centerY, mStepsToday, getWatchModel().getModX());
 
-            // idx picks the layout slot (mStepsDay1Pos to mStepsDay3Pos), and the break caps the
-            // row at three days taken from the start of the remaining list.
+            // The row shows the most recent earlier days: the list runs oldest to newest, so the
+            // last MAX_PREVIOUS_DAYS entries are kept, and idx picks the layout slot
+            // (mStepsDay1Pos to mStepsDay3Pos) with the oldest of them in the first slot.
+            int firstShown = Math.max(0, stepHistories.size() - MAX_PREVIOUS_DAYS);
             int idx = 1;
-            for (StepHistory stepHistory : stepHistories) {
-                if (idx > 3) {
-                    break;
-                }
+            for (StepHistory stepHistory : stepHistories.subList(firstShown, stepHistories.size())) {
                 calendar.setTimeInMillis(stepHistory.getEndTime());
 
                 // The weekday comes from each entry's end time in the device's default locale and
@@ -233,6 +249,17 @@
     }
 
     /**
+     * True when the entry's end time falls on the current calendar day in the default time zone,
+     * the same rule the weekday labels follow.
+     */
+    private boolean endsToday(StepHistory stepHistory) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(stepHistory.getEndTime());
+        return calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Offsets are scaled on each axis by its own factor and added to the centre point.
      */
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition) {
